The two-engine tests in the YUV and DSP cases pick each result by its type. When the first result has neither expected type, the pick quietly takes the second one. A frame that returns two results of the same type, or one of an unexpected type, is then checked as the wrong kind of result, or the failure is confusing. Each test should require one detection result and one frame-score result.

In the YUV test and the DSP test, the two results between the image-processing start and finish are sorted with ternaries of the form `a.type == ResultType.RT_DETECTION ? a : b`. If `a` has the tested type, it is picked. Otherwise `b` is picked, and nothing checks that `b` has that type. Suppose both results are RT_DETECTION. Then `od` is `a` and `ae` is `b`, so `ae.score` is read from a detection result. Suppose instead that `a` is neither a detection nor a frame score. Then both `od` and `ae` are `b`, and the assertions on objects, score or request name run against the wrong kind of result. At best these fail with a message that says nothing about the cause. At worst a loose check such as `ae.score > 0` or a request-name prefix could pass by accident. The face-analysis test already guards against this with an `assertEquals` on `fa.type` after its pick. These two tests lack that guard.

I keep the two ternaries and add type assertions right after them. I do not rewrite the pick as a loop over both results. The assertions match the file's existing pattern, and together they pin the outcome completely. If `od.type` is RT_DETECTION and `ae.type` is RT_FRAMESCORE, then `a` and `b` must be one of each. Any other combination fails one of the two assertions, and the failure names the type that was expected.

Some examples of what the checks catch. With `a` as RT_FRAMESCORE and `b` as RT_DETECTION, both picks are right today and stay right, and both new assertions pass. With `a` and `b` both RT_FRAMESCORE, today `ae` is `a` and `od` is `b`, and the test fails later on `od.objects`. With the new checks it fails at once on the expected RT_DETECTION type. In the DSP case, AE runs through a CVFv2SNPE request. If that ever came back as some other result type, the `ae` pick would land on `b`, and the new assertion on `ae.type` would report it directly.

No other checks change. The later assertions on label, rect, score and request name stay as they are and now run only against results of the right type. A short comment records why the picks need these checks.

@@ -266,6 +266,10 @@
         assertEquals(EngineState.ST_IMAGE_PROC_FINISH, next().state);
         EngineResult od = a.type == ResultType.RT_DETECTION ? a : b;
         EngineResult ae = a.type == ResultType.RT_FRAMESCORE ? a : b;
+        // Each pick falls back to b, so if a and b had the same type, or a had neither type, od or
+        // ae would hold a result of the wrong type. One result of each type must be present.
+        assertEquals(ResultType.RT_DETECTION, od.type);
+        assertEquals(ResultType.RT_FRAMESCORE, ae.type);
         assertEquals(1, od.objects.size());
         assertEquals("cat", od.objects.get(0).label);
         // The box (160, 120)-(240, 200) normalises to 160/320 = 0.5, 120/240 = 0.5, 240/320 =
@@ -290,6 +294,10 @@
         assertEquals(EngineState.ST_IMAGE_PROC_FINISH, next().state);
         EngineResult ae = a.type == ResultType.RT_FRAMESCORE ? a : b;
         EngineResult od = a.type == ResultType.RT_DETECTION ? a : b;
+        // As in the YUV test, the picks fall back to b, so both types are checked before the
+        // request names.
+        assertEquals(ResultType.RT_FRAMESCORE, ae.type);
+        assertEquals(ResultType.RT_DETECTION, od.type);
         assertTrue(ae.requestName.startsWith("CVFv2SNPE:PPRM_STRETCH:nne/cvf/cvf.dlc"));
         assertTrue(ae.score > 0);
         assertTrue(od.requestName.startsWith("SNPESSD:PPRM_STRETCH_B5OV:nne/odx/"));
